Reading a packet from a buffer that ends too early does not fail cleanly. If the buffer runs out while the header, the raw body or the trailer is being read, an unchecked BufferUnderflowException escapes the reading constructor, even though it declares only PacketException. Code that discards bad packets by catching PacketException never sees it. When the body parse runs short, the PacketException that results usually carries a null message.

Every truncated or malformed read should come out as a PacketException. It should name the part of the packet that was short and which packet it was, and keep the original underflow as its cause.

The reading constructor of Packet does its work in five steps. It calls readHeader(b), checks isValid(), hands readBody(b, length) to ByteBuffer.wrap, runs parseBody on that wrapped buffer, and finally calls readTail(b). The constructor declares only PacketException, and the one explicit failure path, an invalid header, throws PacketException with the message "包头有误，抛弃该包: " plus toString().

Only one of those steps is protected against a short buffer. parseBody is wrapped in a try that catches BufferUnderflowException and rethrows it as PacketException. readHeader, readBody and readTail all read from the incoming buffer b, and none of them is guarded. If b holds fewer bytes than the header, body or trailer needs, the relative get calls in the subclass implementations throw BufferUnderflowException, and it leaves the constructor unchecked. A caller that reads packets off a stream and catches PacketException to drop a bad one will not catch this. The exception probably reaches whatever loop drives the reading and ends it.

The one guarded step has a weakness of its own. It builds the PacketException from e.getMessage(). The underflow exceptions that ByteBuffer throws are normally created without a message, so the result is a PacketException whose message is null. It gives no hint of which packet failed or why, and the original stack trace is lost because the cause is not attached.

Take a subclass that keeps the base describe(). With the current code, a buffer that ends two bytes into the header throws a bare BufferUnderflowException from readHeader. A packet whose body is shorter than parseBody expects throws PacketException with a null message. With the new code, the first case throws PacketException "包头不完整，抛弃该包: Unknown Packet0", because the key is still 0 when the header read breaks off. The second case throws "包体解析越界，抛弃该包: Unknown Packet" followed by the key the header produced. Both carry the underflow as their cause.

The fix I want is that every read step in this constructor maps an underflow to a PacketException. Each mapping should say which stage ran short, matching the wording and language of the existing header message, and append toString() so the packet can be identified. I keep the steps in separate try blocks rather than wrapping the whole sequence in one. That way the message can tell a short header apart from a short raw body, an over-reading parse and a missing trailer. When a subclass fails to decode, those are quite different diagnoses.

To avoid repeating the same three lines four times, I add a small private helper next to the constructor. It builds the PacketException from a reason prefix plus toString() and attaches the underflow through initCause. I use initCause rather than a two-argument constructor because the string-only PacketException constructor is the only one this class already relies on. initCause is plain Throwable API. It works as long as PacketException does not set a cause itself in that constructor, which is probably the case and is worth confirming.

I considered moving the check up front by comparing length with b.remaining() before anything is read. The meaning of length is only described as "the length of this packet". I cannot be sure whether callers pass a total that includes bytes they have already consumed. A pre-check could therefore reject packets that parse fine today. Reacting to the underflow where it actually happens changes nothing for well-formed input. I also leave the buffer position alone on failure, as today, since callers may rely on where it ends up.

The invalid-header branch stays exactly as it is, with the same message and no cause. The parseBody message does change, from the null that getMessage() usually yields to a descriptive one. That is the intended difference, and code that matched on a null message seems unlikely. Successful reads behave exactly as before: the same methods run in the same order, and the wrapped body is still handed to parseBody.

toString() is safe to call from these failure paths. It only concatenates describe(), an empty string and the integer value of key. key is a char field that defaults to 0 if the header read stopped before setting it. An overridden describe() in a subclass might touch fields the subclass has not initialised yet, but the existing invalid-header path already calls toString() at the same point in construction. So this adds no new exposure.

The abstract read methods should say what the base class now guarantees. Subclasses may read with plain relative gets and let a short buffer throw BufferUnderflowException, because the constructor reports it as PacketException. I add that to the javadoc of readHeader, readBody, parseBody and readTail, and I document the constructor's own contract with an @throws entry. This keeps subclass authors from adding their own, inconsistent underflow handling.

Other exceptions remain possible. A readBody implementation could throw NegativeArraySizeException or IndexOutOfBoundsException for a nonsensical length. That is a different defect from a truncated buffer, and I keep this change to underflow only rather than broaden the catch to RuntimeException. Broadening it would also hide real programming errors in subclasses.

A test should feed a concrete subclass four buffers. The first ends inside the header, the second ends inside the raw body, the third gives parseBody fewer bytes than it reads, and the fourth omits the trailer. Each should assert that a PacketException is thrown, that its message starts with the matching stage prefix, and that getCause() is a BufferUnderflowException. A fifth case with a complete, valid packet should still construct normally. The existing invalid-header case should keep its current message and have no cause.

@@ -46,17 +46,39 @@
         this.family = family;
     }
 
+    /**
+     * The constructor used when reading a packet from a buffer.
+     *
+     * @param b      the buffer
+     * @param length the length of this packet
+     * @throws PacketException if the header is invalid or the buffer runs out
+     *                         while the header, body or trailer is being read
+     */
     protected Packet(ByteBuffer b, int length) throws PacketException {
 
-        readHeader(b);
+        try {
+            readHeader(b);
+        } catch (BufferUnderflowException e) {
+            throw truncated("包头不完整，抛弃该包: ", e);
+        }
         if (isValid()) {
-            ByteBuffer buffer = ByteBuffer.wrap(readBody(b, length));
+            byte[] bodyBytes;
+            try {
+                bodyBytes = readBody(b, length);
+            } catch (BufferUnderflowException e) {
+                throw truncated("包体不完整，抛弃该包: ", e);
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bodyBytes);
             try {
                 parseBody(buffer);
             } catch (BufferUnderflowException e) {
-                throw new PacketException(e.getMessage());
+                throw truncated("包体解析越界，抛弃该包: ", e);
             }
-            readTail(b);
+            try {
+                readTail(b);
+            } catch (BufferUnderflowException e) {
+                throw truncated("包尾不完整，抛弃该包: ", e);
+            }
 
         } else {
             throw new PacketException("包头有误，抛弃该包: " + this.toString()
@@ -65,6 +87,20 @@
 
     }
 
+
+    /**
+     * Builds the exception reported when the buffer runs out while this
+     * packet is being read.
+     *
+     * @param reason the message prefix naming the part that was short
+     * @param cause  the underflow that occurred
+     * @return the exception to throw
+     */
+    private PacketException truncated(String reason, BufferUnderflowException cause) {
+        PacketException e = new PacketException(reason + this.toString());
+        e.initCause(cause);
+        return e;
+    }
 
     public String toString() {
 
@@ -122,10 +158,19 @@
         return sequence;
     }
 
+    /**
+     * Invoked to read the header of this packet. A
+     * {@link BufferUnderflowException} thrown here is reported as a
+     * {@link PacketException}.
+     *
+     * @param b the buffer
+     */
     protected abstract void readHeader(ByteBuffer b) throws PacketException;
 
     /**
-     * Invoked to read the body bytes of this packet.
+     * Invoked to read the body bytes of this packet. A
+     * {@link BufferUnderflowException} thrown here is reported as a
+     * {@link PacketException}.
      *
      * @param b         the buffer
      * @param remaining the length of this packet
@@ -133,12 +178,21 @@
      */
     protected abstract byte[] readBody(ByteBuffer b, int remaining);
 
+    /**
+     * Invoked to parse the body bytes of this packet. A
+     * {@link BufferUnderflowException} thrown here is reported as a
+     * {@link PacketException}.
+     *
+     * @param b the buffer holding only the body bytes
+     */
     protected abstract void parseBody(ByteBuffer b) throws PacketException;
 
     public abstract int computeLength(int bodyLength);
 
     /**
-     * Invoked to read the trailer of this packet.
+     * Invoked to read the trailer of this packet. A
+     * {@link BufferUnderflowException} thrown here is reported as a
+     * {@link PacketException}.
      *
      * @param b the buffer
      */
